The toolbox tests pin each conversion mode with only a narrow case, so several behaviours users rely on are unguarded. The page test only checks the link to one other tab. Name conversion checks multi-line layout only in db mode. SQL conversion only checks single-line SQL. MyBatis log replacement never covers two statements that both have parameters, a bad statement followed by a good one, or log lines with a logger prefix and a Total line. Cover these cases so that a regression in tab links, line layout or statement splitting fails the build.

This test class drives the toolbox through MockMvc. A private `convert` helper posts `selMod`, `selSubMod`, `projectId` and `srcValue` to `/toolbox/convert` and requires the whole body to equal the expected text. That exact match is strict, so every case I add pins the output character for character, newlines and separators included. I keep all existing checks and only add new ones.

The page test requests `/toolbox/` with `selMod=nameConvert` and `projectId=p1`. It checks that the sqlConvert tab link keeps `projectId=p1`, that a `java` option is present and that a `srcValue` field is rendered. It never checks the link to the MyBatis tab, and it never looks at the page with another tab selected. If the project id got dropped from tab links when sqlConvert is active, nothing would catch it. I add the `mybatisParamsReplace` link to the existing test. I also add a second page test that selects `sqlConvert` with `projectId=p2` and expects the nameConvert and mybatisParamsReplace links to carry `p2`, plus the `srcValue` field. I only check the tabs that are not selected. The current test never shows whether the active tab is rendered as a link, so asserting that would be a guess. For the same reason I do not claim that the `java` option is absent on the sqlConvert tab.

For name conversion, the db case already shows that `加藤太郎\n\n社員番号` gives `KATOU_TARO\n\nSHAIN_BANGO` with the project dictionary, so the blank line survives. Java mode is tested only on a single word. Keeping lines aligned matters just as much when someone pastes a column list to get field names. So I add the same three-line input in java mode and expect `katouTaro\n\nshainBango`. That follows from the camel-casing the single-line java case already shows, `katouTaro` from `KATOU_TARO`, applied to `SHAIN_BANGO`.

The last name-conversion line shows that in the `toolbox` project `社員ID` becomes `shainId` in java mode, because `ID` has no reading and passes through. The db side of that pass-through is untested. I add `社員ID` in db mode and expect `SHAIN_ID`. It is the same word split as the java result, joined in upper case with an underscore, like `KATO_TARO` for the default reading two lines above.

For SQL conversion, the present case is one line: `SELECT 社員番号, 社員名 FROM 社員 WHERE 社員番号 = 1` becomes `SELECT EMP_NO, EMP_NAME FROM EMP WHERE EMP_NO = 1`. Real queries are usually formatted over several lines. A conversion that split on whitespace or trimmed lines would pass today and still mangle them. I add `SELECT\n    社員番号,\n    社員名\nFROM\n    社員` and expect `SELECT\n    EMP_NO,\n    EMP_NAME\nFROM\n    EMP`. It uses the workbook the test already saves for `sqlProject`, so it needs no new setup. It also rechecks longest-first replacement, because `社員番号` sits on its own line and still begins with `社員`.

MyBatis replacement has the most gaps. The existing cases cover one statement with a `null`, a statement with an empty Parameters line followed by one with a parameter, no markers at all, and a count mismatch on its own. From the second case I know the output shape. `DELETE FROM TMP`, then `\n---------------------------\n`, then `SELECT '1'`, and a trailing newline. The mismatch case alone yields `"\n"`.

The first gap is two statements that both have parameters. Today the separator is only seen after a statement with no parameters. An implementation that reset its parameter list wrongly could still pass. I add `SELECT ?` with `1(Integer)` followed by `SELECT ?, ?` with `2(Integer), 3(String)`. The expected text is `SELECT '1'\n---------------------------\nSELECT '2', '3'\n`. Each value is quoted and its type suffix dropped, exactly as the first case shows for `1001(String)`.

The second gap is what follows a mismatch. The comment in the existing test says a count mismatch is expected to give a blank line. The lone mismatch case confirms `"\n"` as the whole body. What nobody checks is that processing carries on afterwards. I append a good statement `SELECT ?` with `3(Integer)` after the mismatched `SELECT ? ` with two parameters. Under the output shape above, the mismatched statement contributes an empty string and then the separator follows. The expected body is `\n---------------------------\nSELECT '3'\n`. This holds whether the separator is written between statements or each statement is followed by its own newline, because both readings give the same text here.

The third gap is realistic log input. The first case already uses `==>  Preparing:` while the later ones use a bare `Preparing:`, so the marker is evidently found anywhere in the line rather than only at its start. Logs copied from a console usually carry a level and logger name before the arrow, and a `<==      Total: 1` line after each query. I add a separate test, `mybatisParamsReplaceReadsFullLogLines`. It feeds a log where every line starts with `DEBUG [main] EmpMapper.select - ` and a Total line follows the Parameters line. It expects `SELECT NAME FROM EMP WHERE EMP_NO = '1001'\n`. The Total line contains neither marker and should be ignored, just as the `SELECT 1` input with no markers yields an empty body. That the marker search tolerates an arbitrary prefix is an inference from the two marker styles already accepted, so I still have to check it against the controller before relying on it. If it fails, that is exactly the gap the test exists to expose.

I considered a few other cases and left them out because the current tests do not let me state their results honestly. Re-saving table info for a project could either replace or merge, and nothing here shows which. Saving an empty dictionary might fall back to default readings or might fail. Quoting of parameter values that contain commas is also unknown. Leaving those out keeps every new expectation derivable from output the file already pins.

None of the additions needs new setup beyond what the file has. The dictionary file and the `sqlProject` workbook already exist within their tests, and the `toolbox` project id is used as the dictionary-less default throughout. No new imports are required, because the added page test uses the same `get`, `status`, `content` and `containsString` helpers. The comments I add sit next to each case and say what it pins. The existing comments stay true, since nothing I add contradicts them.

@@ -66,6 +66,17 @@
             .andExpect(status().isOk())
             .andExpect(content().string(containsString("href=\"/toolbox/?selMod=sqlConvert&amp;projectId=p1\"")))
             .andExpect(content().string(containsString("value=\"java\"")))
+            .andExpect(content().string(containsString("href=\"/toolbox/?selMod=mybatisParamsReplace&amp;projectId=p1\"")))
+            .andExpect(content().string(containsString("name=\"srcValue\"")));
+    }
+
+    @Test
+    void pageKeepsProjectIdWhenAnotherTabIsSelected() throws Exception {
+        // Switching tabs must not lose the project, so every other tab link carries the current id.
+        mockMvc.perform(get("/toolbox/").param("selMod", "sqlConvert").param("projectId", "p2"))
+            .andExpect(status().isOk())
+            .andExpect(content().string(containsString("href=\"/toolbox/?selMod=nameConvert&amp;projectId=p2\"")))
+            .andExpect(content().string(containsString("href=\"/toolbox/?selMod=mybatisParamsReplace&amp;projectId=p2\"")))
             .andExpect(content().string(containsString("name=\"srcValue\"")));
     }
 
@@ -78,6 +89,8 @@
         // The blank middle line stays blank, so output lines line up with input lines.
         convert("nameConvert", "db", "dictProject", "加藤太郎\n\n社員番号", "KATOU_TARO\n\nSHAIN_BANGO");
         convert("nameConvert", "java", "dictProject", "加藤太郎", "katouTaro");
+        // Java mode keeps the same line layout as db mode, blank lines included.
+        convert("nameConvert", "java", "dictProject", "加藤太郎\n\n社員番号", "katouTaro\n\nshainBango");
         // 保存后的字典立即生效
         nameConvertService.saveDictList("dictProject", "加藤\tKATOH\n");
         convert("nameConvert", "java", "dictProject", "加藤太郎", "katohTaro");
@@ -85,6 +98,8 @@
         convert("nameConvert", "db", "toolbox", "加藤太郎", "KATO_TARO");
         // ID has no reading and passes through unchanged before camel-casing, giving shainId.
         convert("nameConvert", "java", "toolbox", "社員ID", "shainId");
+        // In db mode the same pass-through word is joined with an underscore.
+        convert("nameConvert", "db", "toolbox", "社員ID", "SHAIN_ID");
     }
 
     @Test
@@ -96,6 +111,9 @@
         // 社員番号 must become EMP_NO, not EMP followed by 番号, which checks longest-first replacement.
         convert("sqlConvert", "", "sqlProject", "SELECT 社員番号, 社員名 FROM 社員 WHERE 社員番号 = 1",
             "SELECT EMP_NO, EMP_NAME FROM EMP WHERE EMP_NO = 1");
+        // Multi-line SQL keeps its line breaks and indentation; only the names change.
+        convert("sqlConvert", "", "sqlProject", "SELECT\n    社員番号,\n    社員名\nFROM\n    社員",
+            "SELECT\n    EMP_NO,\n    EMP_NAME\nFROM\n    EMP");
         // An unknown project returns the message instead of the input.
         convert("sqlConvert", "", "noSuchProject", "SELECT 1", "项目[noSuchProject]没有表信息，请先在项目表信息管理中上传。");
     }
@@ -114,11 +132,29 @@
         convert("mybatisParamsReplace", "", "toolbox",
             "Preparing: DELETE FROM TMP\nParameters: \nPreparing: SELECT ?\nParameters: 1(Integer)\n",
             "DELETE FROM TMP\n---------------------------\nSELECT '1'\n");
+        // Two statements that both have parameters are each filled in and separated by the dashed line.
+        convert("mybatisParamsReplace", "", "toolbox",
+            "Preparing: SELECT ?\nParameters: 1(Integer)\nPreparing: SELECT ?, ?\nParameters: 2(Integer), 3(String)\n",
+            "SELECT '1'\n---------------------------\nSELECT '2', '3'\n");
         // 没有 Preparing:/Parameters: 行
         convert("mybatisParamsReplace", "", "toolbox", "SELECT 1", "");
         // 参数个数不一致
         convert("mybatisParamsReplace", "", "toolbox",
             "Preparing: SELECT ? \nParameters: 1(Integer), 2(Integer)\n", "\n");
+        // A mismatched statement leaves only its blank line, and the next statement is still output.
+        convert("mybatisParamsReplace", "", "toolbox",
+            "Preparing: SELECT ? \nParameters: 1(Integer), 2(Integer)\nPreparing: SELECT ?\nParameters: 3(Integer)\n",
+            "\n---------------------------\nSELECT '3'\n");
+    }
+
+    @Test
+    void mybatisParamsReplaceReadsFullLogLines() throws Exception {
+        // Real logs put a logger prefix before the markers and a Total line after each query; only
+        // the text after Preparing: and Parameters: counts.
+        String log = "DEBUG [main] EmpMapper.select - ==>  Preparing: SELECT NAME FROM EMP WHERE EMP_NO = ?\n"
+            + "DEBUG [main] EmpMapper.select - ==> Parameters: 1001(String)\n"
+            + "DEBUG [main] EmpMapper.select - <==      Total: 1\n";
+        convert("mybatisParamsReplace", "", "toolbox", log, "SELECT NAME FROM EMP WHERE EMP_NO = '1001'\n");
     }
 
 }
